Admin item DTOs carry the item name and the modifier text in three separate language fields (sc, tc and eng), but the only way to read them is to call the one fixed getter for each language. Every piece of code that shows an item in the admin's chosen language has to carry its own language branch, and this is repeated for each level of nested child, set and modifier items. We want the item itself to return its name and modifier text for a given language code. The fields must stay separate, with no silent fallback from one language to another.

The class holds six language-specific strings: scItemName, tcItemName and engItemName for the name, and scModifier, tcModifier and engModifier for the modifier text. Each has a plain getter and setter. The comment on these fields says that they are independent and that nothing fills one from another. So a caller that knows the admin's language, as a code such as "tc", has to map that code to the right getter itself. The class nests further AdminTakeawayItemDto objects in adminItemList, adminSetItemList and adminModifierList. Anyone who renders a tree of items in one language repeats that mapping at every level, or writes a helper somewhere outside the DTO that knows its field layout.

The DTO is the natural owner of this mapping because it owns the fields and their sc/tc/eng naming. I want two read-only methods. One returns the name for a language code and the other returns the modifier text for the same code. Each picks exactly one field. I also want the accepted codes spelled out as public constants LANG_SC, LANG_TC and LANG_ENG, with the values "sc", "tc" and "eng". These match the field prefixes, and callers can refer to them instead of repeating literals.

One alternative is a fallback chain, for example returning eng when tc is missing. I reject it. The existing comment states outright that nothing fills one language from another, and a fallback would hide missing translations in the admin view, which is exactly where an admin needs to see them. The methods therefore return whatever the chosen field holds, which may be null. I extend the comment so that it still tells the truth: the new methods only select, and they return null when the field is unset or the code is unknown.

Another option is to reuse a name like getModifier(String). I avoid it. getModifier() already returns the Boolean modifier flag, and an overload with the same name but a different meaning would invite mistakes. A bare getItemName(String) could also clash with something the parent MobileTakeawayItemDto may declare. So the methods are called getLocalizedItemName and getLocalizedModifier. Both take a parameter, which means bean-style serializers probably do not treat them as properties, and the JSON shape of the DTO stays as it is. The new static constants are not serialized state either, and serialVersionUID is declared explicitly, so Java serialization of existing instances is unaffected.

For edge cases, the code is compared with equalsIgnoreCase, so "TC" and "tc" both select tcItemName. Because each comparison is made on the constant, as in LANG_SC.equalsIgnoreCase(lang), a null lang gives false for every branch, and the method returns null without a NullPointerException. An unknown code such as "jp" also returns null. I deliberately do not trim whitespace, because that would quietly accept malformed codes.

Here is a concrete case. Take an item where tcItemName is "Roast Pork Rice (tc)", engItemName is null and scItemName is "Roast Pork Rice (sc)". Today a caller holding the code "ENG" must branch itself and ends up calling getEngItemName(), which gives null. With the new method, getLocalizedItemName("ENG") also gives null, and no fallback to tc hides that. getLocalizedItemName("tc") gives "Roast Pork Rice (tc)", and getLocalizedItemName("jp") gives null. For the modifier, if scModifier is "less ice" and the code is "SC", getLocalizedModifier("SC") returns "less ice", while getLocalizedModifier(null) returns null.

Nothing else in the class needs to change. The existing getters and setters keep their exact behaviour, and the owning AdminTakeawayDto, which exposes the item list through getAdminTakeawayItemList and setAdminTakeawayItemList, keeps compiling and returning the same objects. Recursion over the nested lists stays the caller's job. The new methods only read this item's own fields and never touch adminItemList, adminSetItemList or adminModifierList, so the guidance about stopping at null or empty lists still applies unchanged.

A test should pin down several things. Each of the three codes selects its own field for both the name and the modifier. Matching ignores case. A null code and an unknown code both give null. An unset field gives null even when another language is filled, which proves that no fallback happens. Finally, setting a field through its existing setter is reflected immediately by the localized getter, since both read the same field.

@@ -17,6 +17,13 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 2207659854876436398L;
+    /**
+     * Language codes accepted by getLocalizedItemName and getLocalizedModifier, matching the
+     * sc, tc and eng prefixes of the name and modifier fields. Codes are compared ignoring case.
+     */
+    public static final String LANG_SC = "sc";
+    public static final String LANG_TC = "tc";
+    public static final String LANG_ENG = "eng";
     private String id;
     private String takeawayId;
     private String itemRefCode;
@@ -35,7 +42,9 @@
     private List<AdminTakeawayItemDto> adminModifierList;
     /**
      * The sc, tc and eng name and modifier fields are independent strings; nothing here fills one
-     * from another when it is missing.
+     * from another when it is missing. getLocalizedItemName and getLocalizedModifier only pick the
+     * field that matches a language code and return null when that field is unset or the code is
+     * not one of LANG_SC, LANG_TC or LANG_ENG.
      */
     private String scItemName;
     private String tcItemName;
@@ -72,10 +81,44 @@
         return itemRefCode;
     }
 
+    /**
+     * Returns scItemName, tcItemName or engItemName for the given language code, or null when
+     * the code is null or unknown. No other language is tried when the chosen name is missing.
+     */
+    public String getLocalizedItemName(String lang) {
+        if (LANG_SC.equalsIgnoreCase(lang)) {
+            return scItemName;
+        }
+        if (LANG_TC.equalsIgnoreCase(lang)) {
+            return tcItemName;
+        }
+        if (LANG_ENG.equalsIgnoreCase(lang)) {
+            return engItemName;
+        }
+        return null;
+    }
+
     public Boolean getModifier() {
         return modifier;
     }
 
+    /**
+     * Returns scModifier, tcModifier or engModifier for the given language code, or null when
+     * the code is null or unknown. No other language is tried when the chosen text is missing.
+     */
+    public String getLocalizedModifier(String lang) {
+        if (LANG_SC.equalsIgnoreCase(lang)) {
+            return scModifier;
+        }
+        if (LANG_TC.equalsIgnoreCase(lang)) {
+            return tcModifier;
+        }
+        if (LANG_ENG.equalsIgnoreCase(lang)) {
+            return engModifier;
+        }
+        return null;
+    }
+
     public String getRefId() {
         return refId;
     }
